The entries of a measurement can only be loaded newest first. That suits a quick look at the latest record, but not reading a course from its beginning, where the first month should come first and the days inside it should run forward. A caller who wants that order has to rebuild the grouped result. Let callers of `loadEntries` ask for the oldest entries first, for both the months and the records within each month. Records without a measurement date should stay at the end in either order. Callers that ask for nothing special must get exactly what they get today.

`loadEntries` takes no arguments and ends by handing its records to `groupByMonth`, which walks `values.sortedByDescending { it.measuredAt }` and files each record under the label from `DateUtil.getMonthAndYear`. The map is a `LinkedHashMap`, so that single sort decides both the order of the month keys and the order of the records inside each list. The direction is fixed there, and a caller has no way to influence it.

A caller could turn the result around itself, but the work is awkward. Reversing the keys is not enough, because each month's list also runs from newest to oldest and needs reversing too. Undated records would then move from the end to the front, and records with the same `measuredAt` would swap places, since the present sort is stable and a reversal is not. The choice therefore belongs before the grouping, where one ordering settles everything.

I add a `newestFirst` parameter to `loadEntries` with the default `true`, and pass it on to `groupByMonth`. `MeasurementsEntriesViewModel` calls `measurement.loadEntries()` without arguments, so that call still compiles and keeps today's order. A Boolean is enough because there are only two directions. I prefer a parameter to a property on `Measurement`, because the order concerns one read and not the configured measurement, and the object is serializable state that should not carry a display choice around.

The delicate part is a null `measuredAt`. Kotlin's comparison treats null as smaller than any value, so the descending sort puts undated records last, which the comment on `groupByMonth` also promises. Simply switching to `sortedBy` would put them first, and a reader starting from the beginning would meet records with no known date before the real first one. For the ascending case I compare first on `it.measuredAt == null` and then on the date. False sorts before true, so dated records come first, in date order, and undated ones follow. The descending branch keeps its present expression, so the default result cannot shift.

Take records from 20 March, 5 March and 2 February of the same year. Today they give a March key holding 20 then 5, followed by a February key holding 2, and the default still gives that. With `newestFirst = false` the sorted list is 2 February, 5 March, 20 March, so the map has February first with 2, then March with 5 then 20. If an undated record joins them, it is the last one processed in both directions, so the label it receives is reached after every dated record.

The grouping loop itself needs no second version. In either direction the records of one month stand next to each other in the sorted list, so each key is created when its first record arrives, and the insertion order of the map follows the sort. I put the sorting in a small private function, `sortByDate`, so that the null rule is explained beside the comparator and `groupByMonth` remains about grouping.

Two comments would become incomplete: the one at the top of the file, which says the records are grouped newest first, and the one on `groupByMonth`, which describes only that order. Both should mention the choice, and the example with the March and February records can show both directions. The entry list screen probably has no control for this yet, and adding one is a separate matter.

A test should store the three dated records and an undated one of the same type, then check the key order and the list order for both values of `newestFirst`. It should also confirm that `loadEntries()` equals `loadEntries(newestFirst = true)`, and that the undated record is handled last both times. Two records with an identical `measuredAt` are worth including as well, because both sorts are stable and should leave such a pair in the order in which the query returned it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured kind of measurement, built from a map of settings, and turns its type
  * string into the matching stored model, entry screen, graph screen and list screen. loadEntries
- * reads the current user's records that are not deleted and groups them by month, newest first,
- * for MeasurementEntriesFragment. createEntry clears instance before opening an entry screen, so
+ * reads the current user's records that are not deleted and groups them by month for
+ * MeasurementEntriesFragment, newest first unless the caller asks for the oldest first.
+ * createEntry clears instance before opening an entry screen, so
  * each entry starts without a record. MeasurementViewModel later works on that same instance, and
  * it uses clazzName to pick which model class to synchronize.
  */
@@ -67,8 +68,10 @@
 
     /**
      * The result maps a month label to that month's records, in the order built by groupByMonth.
-     */
-    fun loadEntries(): MutableMap<String, MutableList<IMeasurement>> {
+     * With newestFirst set to false, both the months and the records inside each month run from
+     * the oldest to the newest. Records without a measuredAt come last in either order.
+     */
+    fun loadEntries(newestFirst: Boolean = true): MutableMap<String, MutableList<IMeasurement>> {
         val values = when (type) {
             SINGLE_VALUE -> {
                 // Blood sugar has its own table, while every other single-value name shares
@@ -93,7 +96,7 @@
             else -> throw IllegalArgumentException("Unknown measurement type")
         } as List<IMeasurement>
 
-        return groupByMonth(values)
+        return groupByMonth(values, newestFirst)
     }
 
     fun showGraph(fragmentActivity: FragmentActivity) {
@@ -156,15 +159,30 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so sorting first makes the months appear newest first,
-     * and the entries inside each month too. For example, records from 20 March, 5 March and 2
-     * February give a March key with 20 then 5, followed by a February key with 2. Records with a
-     * null measuredAt sort last.
-     */
-    private fun groupByMonth(values: List<IMeasurement>): MutableMap<String, MutableList<IMeasurement>> {
+     * Orders the records by measuredAt, with null dates last in both directions. A descending sort
+     * already puts nulls last, but a plain ascending sort would put them first, so that case
+     * compares on the missing date before it compares on the date itself.
+     */
+    private fun sortByDate(values: List<IMeasurement>, newestFirst: Boolean): List<IMeasurement> {
+        if (newestFirst)
+            return values.sortedByDescending { it.measuredAt }
+
+        return values.sortedWith(
+                compareBy<IMeasurement> { it.measuredAt == null }.thenBy { it.measuredAt }
+        )
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so sorting first decides the order of the months and
+     * of the entries inside each month. For example, records from 20 March, 5 March and 2
+     * February give a March key with 20 then 5, followed by a February key with 2. With
+     * newestFirst set to false they give a February key with 2, followed by a March key with 5
+     * then 20. Records with a null measuredAt sort last either way.
+     */
+    private fun groupByMonth(values: List<IMeasurement>, newestFirst: Boolean): MutableMap<String, MutableList<IMeasurement>> {
         val map = LinkedHashMap<String, MutableList<IMeasurement>>()
 
-        for (value in values.sortedByDescending { it.measuredAt }) {
+        for (value in sortByDate(values, newestFirst)) {
             val key = DateUtil.getMonthAndYear(value.measuredAt)
 
             // Each list gets an element as soon as it is created, so in practice this only fires
